SaveLightBehaviourController can only save a light behaviour for one group at a time. A screen that wants to apply the same behaviour and DDR configuration to several groups has to start one save per group, observe each result separately and work out for itself when all of them are finished. Please let callers submit one light behaviour for a list of groups and receive a single outcome that says how each group fared. A failure in one group must not prevent the others from being saved. Saving for a single group must keep working exactly as it does now.

The present saveLightBehaviour takes one groupId and returns a LiveData that emits one Result. Inside the liveData block it writes a log line, then checks that groupId, projectId and networkId are non-null and non-empty and that lightBehaviourModel is not null. If the check passes, it emits whatever the use case returns. Otherwise it emits Result.error with SaveLightBehaviourError.unknownErrorCode, which the documentation gives as -1.

That shape works for one group and becomes awkward for several. A caller with three groups gets three LiveData objects, and each of them starts its save only once it has an active observer. The caller therefore has to register three observers, count the results and remember which one belongs to which group, because the emitted Result is not paired with a group id here. That bookkeeping concerns saving, so it belongs in this controller rather than in each screen.

I add a second public method, saveLightBehaviourForGroups, which takes a list of group ids and otherwise the same arguments as saveLightBehaviour. It emits one map from group id to Result after every group has been tried. I considered collapsing everything into a single Result<Boolean>, but that would hide which group failed, and the caller could then only retry all of them. A map keeps each group's own outcome, including any error code that the use case returned.

Changing saveLightBehaviour itself to accept a list is not an option. CreateGroupAndZoneActivity, for example, passes groupData.parentGroupId as the single group and null as the DDR configuration, and that call has to compile and behave as before. A separate method name also avoids any overload question when a caller passes a literal null.

Both methods need the same check on the ids and the model, so I move it, together with the use case call and the log line, into a private suspend function, submitSave, which returns a Result<Boolean>. The block in saveLightBehaviour then only emits what submitSave returns. It has to be a suspend function because the use case is called from a coroutine block today and probably suspends. For a single group the order stays the same: the log line first, then the check, then either the use case or the error.

The groups are saved one after another, not in parallel. This keeps the map in the order of the list and puts no more than one save in flight per call. The cost is that a long list takes longer, which seems acceptable for a user-triggered action. An error Result is just a value in the map, so the loop carries on with the next group. An exception thrown by the use case is different: it still escapes the block, as it does today, and I do not want to start translating exceptions here.

The liveData builder has one behaviour that matters more with several groups. If the LiveData loses its active observers for longer than the builder's timeout while the block is still running, the block is cancelled, and it starts again from the top when an observer returns. With a list, this would send the groups that had already finished a second time. I therefore keep the results map outside the block and fill it with getOrPut, so a restarted block skips every group that already has a Result. The group that was in progress at the moment of cancellation is attempted again, which is also what happens to a single save today.

Take the list "g1", "", "g1", "g2" with project "p1", network "n1" and a non-null behaviour. Under the present code the caller makes four calls and observes four LiveData objects. The use case runs three times, twice for "g1", and the empty id yields the -1 error. With the new method there is one LiveData, and the use case runs twice, once for "g1" and once for "g2". The emitted map has three entries in the order "g1", "", "g2", and the entry for the empty id holds the -1 error.

If networkId is null and the list is "g1", "g2", the use case is never called and both entries hold the -1 error, which matches what saveLightBehaviour gives for the same arguments. An empty list emits an empty map, so an observer still learns that the work is done. I also copy the list when the method is called, because the block may start much later and the caller could have changed its list by then.

Some comments have to follow. The file header describes only one save that consumes the converters' output, so it should mention the second one and say that a null light behaviour gives an error per group there. The documentation of saveLightBehaviour should point out that the same rule applies to each group, and the note on the DDR converter should say that both save methods accept its null.

Tests should pin down the mixed list above, including the number of use case calls and the key order. Another case should let the first group return an error and assert that the second is still saved. A third should cancel the block after the first group has finished, observe again and check that this group is not submitted twice. For saveLightBehaviour, one valid call and one call with a null networkId are enough to show that the move into submitSave leaves its results alone.

@@ -2,8 +2,9 @@
  * Turns UI models into plain models and submits a save through SaveLightBehaviourUseCase, wrapping
  * the outcome in a LiveData. The two convert methods copy LightBehaviourUiModel and
  * DDRConfigurationUiModel field by field. saveLightBehaviour takes their output along with group,
- * project and network ids. A null light behaviour from the converter makes the save emit an error,
- * while a null DDR configuration is passed through to the use case.
+ * project and network ids, and saveLightBehaviourForGroups takes the same output with a list of
+ * group ids. A null light behaviour from the converter makes either save emit an error, one per
+ * group in the second case, while a null DDR configuration is passed through to the use case.
  */
 package lighting.philips.com.c4m.lightbehaviourfeature.savelightbehaviour.controller
 
@@ -27,6 +28,7 @@
      * and the light behaviour is present, otherwise Result.error with
      * SaveLightBehaviourError.unknownErrorCode (-1). ddrConfigurationModel may be null either way;
      * for example networkId = null skips the use case and yields the -1 error.
+     * saveLightBehaviourForGroups applies the same rule to each of its groups.
      */
     fun saveLightBehaviour(
         groupId: String?,
@@ -39,18 +41,33 @@
         // The liveData builder starts this block only when the LiveData gets an active observer,
         // so nothing is saved until the result is observed.
         return liveData {
-            C4MLog.d("test select log", "calling save light API")
-            if (!groupId.isNullOrEmpty() && !projectId.isNullOrEmpty() && !networkId.isNullOrEmpty() && lightBehaviourModel != null) emit(
-                saveLightBehaviourUseCase.saveLightBehaviour(
-                    groupId,
-                    projectId,
-                    networkId,
-                    lightBehaviourModel,
-                    ddrConfigurationModel
-                )
-            ) else emit(
-                Result.error(SaveLightBehaviourError.unknownErrorCode)
-            )
+            emit(submitSave(groupId, projectId, networkId, lightBehaviourModel, ddrConfigurationModel))
+        }
+    }
+
+    /**
+     * Saves one light behaviour to several groups and emits a single map from group id to Result
+     * once every group has been tried, in the order of groupIds. An error for one group does not
+     * stop the groups after it, a repeated id is saved once, and an empty list emits an empty map.
+     */
+    fun saveLightBehaviourForGroups(
+        groupIds: List<String>,
+        projectId: String?,
+        networkId: String?,
+        lightBehaviourModel: LightBehaviourModel?,
+        ddrConfigurationModel: DDRConfigurationModel?
+    ): LiveData<Map<String, Result<Boolean>>> {
+        val requestedGroupIds = groupIds.toList()
+        // The liveData builder restarts its block after a cancellation, so the results are kept
+        // outside it and a group that already has one is not saved again.
+        val results = LinkedHashMap<String, Result<Boolean>>()
+        return liveData {
+            for (groupId in requestedGroupIds) {
+                results.getOrPut(groupId) {
+                    submitSave(groupId, projectId, networkId, lightBehaviourModel, ddrConfigurationModel)
+                }
+            }
+            emit(results)
         }
     }
 
@@ -89,7 +106,7 @@
     }
 
     /**
-     * Null in gives null out, which saveLightBehaviour accepts; the four values are passed
+     * Null in gives null out, which both save methods accept; the four values are passed
      * positionally, with dimToOffThreshold in the fourth slot.
      */
     fun convertDDRConfigurationUiModelToDDRConfigurationModel(dDRConfigurationUiModel: DDRConfigurationUiModel?): DDRConfigurationModel? {
@@ -100,4 +117,25 @@
             dDRConfigurationUiModel.dimToOffThreshold
         )
     }
+
+    /**
+     * Saves for one group. All three ids must be non-null and non-empty and the light behaviour
+     * present; otherwise the use case is not called and the -1 error is returned.
+     */
+    private suspend fun submitSave(
+        groupId: String?,
+        projectId: String?,
+        networkId: String?,
+        lightBehaviourModel: LightBehaviourModel?,
+        ddrConfigurationModel: DDRConfigurationModel?
+    ): Result<Boolean> {
+        C4MLog.d("test select log", "calling save light API")
+        return if (!groupId.isNullOrEmpty() && !projectId.isNullOrEmpty() && !networkId.isNullOrEmpty() && lightBehaviourModel != null) saveLightBehaviourUseCase.saveLightBehaviour(
+            groupId,
+            projectId,
+            networkId,
+            lightBehaviourModel,
+            ddrConfigurationModel
+        ) else Result.error(SaveLightBehaviourError.unknownErrorCode)
+    }
 }
